Loading a JCEKS keystore does not treat its contents as one unit. When loading fails partway, for example on a truncated or malformed stream, an unknown entry tag or a mismatching digest at the end, the keystore is left holding whatever was read before the failure, and everything it held before is gone. Loading with no stream does not reset the keystore either, so previously loaded entries survive a call that should start empty. A load should replace the contents as a whole: empty for a null stream, the full new set on success, and the previous contents untouched when it throws.

Today `engineLoad` returns at once when `stream` is null, so a keystore that already holds entries keeps all of them. After reading and checking the magic number and version, it calls `entries.clear()`. It then puts each private key, trusted certificate or secret key entry straight into `entries` as it is decoded. Only after the loop does it compare the keyed digest, when a password was given. Every throw between the clear and the end of that comparison leaves `entries` in a mixed state.

Those throws can come from several places. `readUTF`, `readInt` and `IOUtils.readExactlyNBytes` fail on a short stream. `cf.generateCertificate` can reject a certificate. The unknown-tag branch throws `STRINGS[12]`, the `ObjectInputStream` path maps class problems to `IOException`, and the digest mismatch throws `STRINGS[15]`. In each case the caller gets an exception but the object keeps a partial set of new entries instead of its old contents. Suppose the keystore holds aliases "a" and "b", and it is reloaded from a stream that announces three entries but ends after the first. The `EOFException` leaves `entries` holding only that first new entry. "a" and "b" are lost even though nothing was loaded successfully.

I want the decoded entries to go into a local `Hashtable` first and to be moved into `entries` only once the loop and the optional digest comparison are done. The swap clears `entries` and calls `putAll` inside the same `synchronized (entries)` block the method already holds. Other synchronized mutators therefore never see a half-swapped table. An alternative is to snapshot `entries` before the clear and restore it in a catch block. That needs a catch for every checked type plus `RuntimeException`, and it briefly exposes the partial table anyway. Collecting into a fresh table is simpler and shows the intent directly.

The null-stream case belongs to the same rule. Loading with no stream is how a caller asks for an empty keystore, so that branch now clears `entries` before returning. Its comment changes to say so. With "a" and "b" loaded, a later load with a null stream now leaves `engineSize()` at 0 instead of 2.

Entry handling inside the loop stays the same. Each of the three `put` calls keeps the alias exactly as read by `readUTF`, and a duplicate alias in the stream still lets the later entry win, as `Hashtable.put` did before. The order of reads and the digest bytes fed through the `DigestInputStream` do not change, so files written by `engineStore` load exactly as before and the stored format is unaffected. The exceptions thrown, and their messages, are the same ones as today. Only the state left behind after a throw differs.

One detail needs care. The local table must be filled in all three tag branches: the put after the certificate chain loop, the one after `bais4.close()`, and the one after the secret key is read. If one branch still writes to `entries`, that kind of entry would be dropped by the final clear. The `FilterInstaller` is still built with `this` and `keyDataLength`. Whether it looks at the current entries still has to be checked. Probably it does not, since it only bounds deserialization.

For a successful load nothing visible changes. A stream with two entries and a correct digest ends with exactly those two entries in `entries`, as before. The only difference is that they appear there at the end rather than one by one. Since the whole method runs under the lock, no synchronized caller could have seen the intermediate state anyway.

Tests should cover four cases. Load a keystore, reload it from a truncated copy of its own stored bytes, and check that the alias set and size are unchanged. Reload with a password that makes the final comparison fail and check that the earlier contents remain. Load from a null stream after a successful load and check that the size becomes 0. Finally, check that a normal round trip through `engineStore` and `engineLoad` still yields every entry with its creation date.

@@ -405,7 +405,8 @@
       Hashtable cfs = null;
       ObjectInputStream ois = null;
 
-      if (stream == null) { // no input stream to load from
+      if (stream == null) { // no input stream: start with an empty keystore
+        entries.clear();
         return;
       }
       byte[] data = readAll(stream);
@@ -437,7 +438,11 @@
           cfs = new Hashtable(3);
         }
 
-        entries.clear();
+        /*
+         * Collect the entries in a separate table; they replace the current
+         * contents only once the whole stream has been read and checked.
+         */
+        Hashtable loaded = new Hashtable();
 
         /* Read the entries from the stream */
         for (int i = 0, numOfEntries = dis.readInt(); i < numOfEntries; i++) {
@@ -480,7 +485,7 @@
               ByteArrayInputStream bais3 = new ByteArrayInputStream(certBytes);
               entry.certChain[j] = cf.generateCertificate(bais3);
             }
-            entries.put(alias, entry);
+            loaded.put(alias, entry);
           } else if (tag == 2) { // CertificateTag
             TrustedCertificateEntry entry = new TrustedCertificateEntry();
             String alias = dis.readUTF();
@@ -505,7 +510,7 @@
             ByteArrayInputStream bais4 = new ByteArrayInputStream(certBytes);
             entry.certificate = cf.generateCertificate(bais4);
             bais4.close();
-            entries.put(alias, entry);
+            loaded.put(alias, entry);
           } else if (tag == 3) { // SecretKeyTag
             SecretKeyEntry entry = new SecretKeyEntry();
             String alias = dis.readUTF();
@@ -521,7 +526,7 @@
             } catch (InvalidClassException e) {
               throw new IOException(STRINGS[16]);
             }
-            entries.put(alias, entry);
+            loaded.put(alias, entry);
           } else {
             throw new IOException(STRINGS[12]);
           }
@@ -538,6 +543,11 @@
             }
           }
         }
+
+        // The whole stream has been read successfully: replace the previous
+        // contents of the keystore as a whole.
+        entries.clear();
+        entries.putAll(loaded);
       } finally {
         if (ois != null) {
           ois.close();
